When a write-off is charged to the waiter, the sheet shows a note naming the order's waiter. It falls back to a generic sentence only when the name is null. An empty or whitespace-only name still goes into the sentence, so the note ends in a dash with nothing after it. A name with stray spaces around it is shown with those spaces. The note should name the waiter only when there is a real name, shown without surrounding whitespace. In every other case it should use the existing generic sentence.

The details branch of the delete sheet adds a write-off block when the chosen RemovalAction is WriteOff. Inside that block, when chargeTargetState holds ChargeTarget.Waiter, it reads this.state.getTarget().waiterName and builds a caption from it. The present rule is a single null test. A null name gives the fixed fallback sentence. Any other value goes to A.e_2.h as the middle part, between a prefix that ends in an em dash and a space, and a closing ".". The existing comment says the point of the fallback is to avoid "embedding null", so the intent is already to show the generic sentence when there is no name to show.

The weakness is that null is not the only form of "no name". The waiter name comes from order data this sheet does not control. An empty string or a string of spaces passes the null test and is embedded as if it were a name. The call is probably a plain three-part join, so an empty name gives the prefix, the dash, a space and then "." directly. The caption then reads as a sentence about a waiter whose name is missing, which is the case the fallback was written for. A name with a leading or trailing space, or a trailing newline from data entry, is embedded as is. That puts a double space after the dash or a gap before the full stop.

Three examples show the gap. With waiterName null, both today and after the fix the caption is the fixed fallback sentence. With waiterName equal to three spaces, the caption today is the prefix, a dash, the three spaces and a full stop. After the fix it is the fixed fallback sentence. With a name that has one leading and one trailing space, the caption today carries both spaces around the name. After the fix the name sits directly between the dash-space and the full stop.

I want the decision in one small place with a clear name, rather than a longer inline expression in invoke. invoke is already a long run of composer calls. The charge note is pure string logic with no composer involvement, so a private static helper that takes the raw name and returns the caption text is the natural split. It also keeps that logic testable on its own without setting up a composition. The helper keeps both fixed strings exactly as they stand and still builds the named sentence through A.e_2.h. That is how the file already calls it, with the same three string arguments, so nothing new is called.

For the blank test I use trim() followed by isEmpty(), and I pass the trimmed value into the sentence. Trimming once and reusing the result means the check and the displayed text agree. A value that is not blank after trimming is also the value shown. isBlank or strip would be stricter about Unicode spaces, but they depend on a newer language level than this code plainly targets. trim() covers the spaces, tabs and line breaks that realistic bad data contains. A name made only of non-breaking spaces would still get through. I accept that as a known limit rather than hand-roll a character loop for it.

I leave the read of this.state.getTarget().waiterName where it is, together with its existing comment about getTarget() needing to be non-null. This task is about what the caption says when the order is present but its waiter name is unusable. A missing target is a separate question about the state the sheet is opened with, and changing it here would widen the task beyond the note text.

The alternative the code itself suggests is to keep the two-step shape, build with A.e_2.h unless the name is null and then patch null to the fallback, and just widen the first condition. That would work, but it keeps the awkward pattern of producing null on purpose only to replace it two lines later. Once the rule has three outcomes (null, blank, or a trimmed real name), a helper with early returns reads more directly than a nested ternary. It also removes the temporary null that the current comment has to explain.

The surrounding composer calls are untouched. The Q(613497860) and p(false) pair around the Waiter test stays balanced because the helper is called inside the same if and never returns early out of invoke. The i1_2.b call still receives a non-null String in the same argument position, with the same colour and typography. Only the text it is given changes, and only for blank or padded names.

Nothing outside this class depends on the caption wording. Named waiters without surrounding whitespace get exactly the sentence they get today, and a null name still gets exactly the fallback. So the only visible difference is in the blank and padded cases. SheetButtonsContent does not receive the caption, so whatever it does on confirmation is unaffected.

Edge cases worth naming: a name that is a single space is treated as blank. A name with inner spaces, such as a first and last name, is kept whole, because trim() only touches the ends. A name that is only a line break is treated as blank. The ChargeTarget other than Waiter never reaches the helper, because the call sits inside the existing Waiter test.

The state field's documentation still holds after the change. The details branch still calls getTarget().waiterName, and only what happens to the value afterwards moves into the helper. The comment above the Waiter test about balanced Q and p calls also stays accurate. The comment that explained the null-to-fallback step is replaced, because it would otherwise describe a step that no longer exists.

A test should pin the helper's four outcomes. Null and an empty string both give the fixed sentence. A whitespace-only string gives the fixed sentence. A name with surrounding spaces gives the named sentence with the trimmed name, identical to what the same name without the spaces gives. A plain name gives the same sentence as today's A.e_2.h call with that name. That last point guards against any change in the wording or punctuation of the fixed strings.

@@ -195,12 +195,10 @@
                             // getTarget() must return non-null here, or reading waiterName throws
                             // NullPointerException.
                             String waiterName = this.state.getTarget().waiterName;
-                            // With no waiter name, the note falls back to the fixed sentence below
-                            // instead of embedding null.
-                            String chargeNote = waiterName == null ? null : A.e_2.h("\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u043e\u0432 \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u2014 ", waiterName, ".");
-                            if (chargeNote == null) {
-                                chargeNote = "\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u043e\u0432 \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430 \u0437\u0430\u043a\u0430\u0437\u0430.";
-                            }
+                            // A null, empty or whitespace-only name falls back to the fixed
+                            // sentence, so the note never ends in a dash with no name after it.
+                            // Any other name is shown without surrounding whitespace.
+                            String chargeNote = waiterChargeNote(waiterName);
                             i1_2.b(chargeNote, null, this.colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 1572864, 65530);
                         }
 
@@ -343,4 +341,17 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the caption shown under the Waiter charge target. A null name, or one that is empty
+     * after trimming, gives the fixed sentence. Any other name is trimmed and embedded between the
+     * fixed prefix and the closing full stop.
+     */
+    private static String waiterChargeNote(String waiterName) {
+        String trimmedName = waiterName == null ? null : waiterName.trim();
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            return "\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u043e\u0432 \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430 \u0437\u0430\u043a\u0430\u0437\u0430.";
+        }
+        return A.e_2.h("\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u043e\u0432 \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u0430 \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430 \u0437\u0430\u043a\u0430\u0437\u0430 \u2014 ", trimmedName, ".");
+    }
 }
